The paged-list base class lets loads overlap. If the user pulls to refresh while a next-page load is still running, or reaches the bottom while a refresh is running, the page counter is changed under the request that is still in flight. When that answer arrives it is taken for the wrong page. Rows get replaced by page 2, or page 1 gets appended a second time, and paging then continues from a wrong position.

Only one load should run at a time. A refresh asked for during a load should run right after that load ends. A load-more asked for during a load should be ignored.

The class drives paging through two entry points. onRefresh sets mStatusType to FRESHING, resets mCurrentPage to 1 and calls requestNetData. onLoadMore sets LOADING, increments mCurrentPage and calls requestNetData. Neither looks at what is already running. The subclass reads mCurrentPage when it builds the request. When the answer comes back it calls notifyDataSetChanged, or setPullFailed on failure, and then setPullOver. notifyDataSetChanged decides between replaceAll and addAll only by checking whether mCurrentPage is 1. So the meaning of an answer depends on the value of mCurrentPage when the answer arrives, not when the request was sent.

That is where overlapping loads go wrong. Take 25 rows in total, 10 per page, with page 1 shown. The user scrolls to the bottom, so onLoadMore raises mCurrentPage to 2 and requests page 2. Before it answers, the user pulls down, and onRefresh sets mCurrentPage back to 1 and requests page 1. When the page-2 answer arrives, mCurrentPage == 1 is true, so replaceAll puts rows 11 to 20 in the list as if they were the first page. setPullOver then sets the status to NONE even though the page-1 request is still out. If the answers arrive in the other order, the list ends up showing rows 11 to 20 only. setHasMore gets 10 < 25, so the next load-more asks for page 2 again and appends rows that are already shown.

The reverse case is just as bad. A refresh is running and the old rows are still in the list. The user reaches the bottom, and onLoadMore moves mCurrentPage to 2 and overwrites FRESHING with LOADING. The page-1 answer then finds mCurrentPage at 2 and goes through addAll, so the first ten rows are appended after the rows already shown. If that page-1 request fails instead, setPullFailed sees LOADING and decrements the counter, which is also wrong for a refresh.

One fix would be to tag every request with its page and have the answer carry the tag back. But notifyDataSetChanged(list, total) and setPullFailed(bean) are the callback signatures the subclass already uses, and the product list calls them exactly that way. A tag would change that contract, and it would still leave two answers racing for the same adapter. Serialising the loads keeps the contract. If only one load runs at a time, mCurrentPage at answer time is always the page that was requested, and the existing replace, append and decrement logic is already correct.

There are two possible policies. A load-more that arrives while anything is running can simply be dropped. The list under it is about to be replaced or extended, and the user will reach the bottom again afterwards if more rows exist. A refresh should not be dropped. It is an explicit request, often made after a filter change: the product list changes its title in its own onRefresh and probably then calls up to the base. So a refresh during a load is remembered in a new private flag, mRefreshPending, and started by setPullOver once the running load is closed. Several refresh requests during one load collapse into one page-1 load. A refresh that arrives while another refresh is running is also held back. That replaces today's second, parallel page-1 request. The behaviour changes here, but the held-back request now reads the current filter instead of racing the old one.

The held-back refresh must not start through onRefresh again. Subclasses override it, and the product list's override already ran its title changes when the request came in. So the base part moves into a private startRefresh. It clears the flag, sets FRESHING, sets mCurrentPage to 1 and calls requestNetData. onRefresh calls it directly when nothing is running, and setPullOver calls it for a held-back request. Because the status is FRESHING again by the time requestNetData runs, the subclass's check for FRESHING, which scrolls the list back to the top, still applies.

onLoadMore is also ignored while a refresh is held back, even though the status is briefly NONE inside setPullOver. Otherwise the next page would be fetched against rows that are about to be replaced. In practice the flag and a NONE status meet only inside setPullOver, but the check costs nothing.

setPullOver keeps its first two steps: it still calls onRefreshComplete and still sets the status to NONE. If a refresh is held back, it then shows the indicator again with setRefreshing, because onRefreshComplete has just hidden it, and calls startRefresh. This is the same pairing autoRefresh already uses. If the activity is finishing, which is an Activity method and so probably available through YunActivity, the held-back refresh is dropped and the flag cleared, so a late answer does not start a request for a screen nobody sees.

setPullFailed must still run before setPullOver, and its comment now says setPullOver may start the held-back refresh. Take a load-more for page 2 that fails while a refresh waits. The decrement takes mCurrentPage back to 1, and then startRefresh sets it to 1 anyway and asks for page 1, which is consistent. A failed refresh with nothing waiting behaves exactly as before.

With the new rules, the first example runs like this. The pull during the page-2 load only sets the flag. The page-2 answer appends through addAll, giving 20 rows, and setHasMore gets 20 < 25, which is true. setPullOver then starts page 1. Its answer replaces the rows with 10, and setHasMore gets 10 < 25. In the second example, the bottom is reached during the refresh and the request is dropped. mCurrentPage stays 1 and the status stays FRESHING. The page-1 answer replaces the rows, and the next load-more asks for page 2.

One risk is re-entrancy. With a held-back refresh, requestNetData now runs inside setPullOver, which is inside the previous request's callback. That is harmless if the subclass calls setPullOver last in its callback and sends requests asynchronously, which is probably how the product list works. The comment on setPullOver should make that expectation visible. Another point is that a dropped load-more may leave the list widget's footer in its loading state. The onRefreshComplete that closes the running load probably resets it, but that still has to be checked against the widget.

autoRefresh needs no code change. During a load it shows the indicator and calls onRefresh, which now holds the request back; its comment is adjusted so it no longer claims a direct start. For callers that want to know whether a refresh is waiting, a small public isRefreshPending sits next to getStatusType. The top-of-file description and the comment in notifyDataSetChanged are extended so they state the one-load-at-a-time rule the page logic now relies on.

A test should drive the class with a requestNetData that only records mCurrentPage and the status. It should check three things. First, onLoadMore followed by onRefresh records page 2 only; the page-2 answer appends, and setPullOver then records page 1 with FRESHING. Second, onRefresh followed by onLoadMore records page 1 only, and the answer replaces. Third, two onRefresh calls during one load lead to exactly one extra page-1 request, and a failed load-more with a waiting refresh ends with mCurrentPage at 1.

@@ -3,6 +3,11 @@
  * page, each through requestNetData. The subclass reads mCurrentPage and mRows and sends the
  * request. It then answers with notifyDataSetChanged on success or setPullFailed on failure, and
  * with setPullOver in both cases. mStatusType records which kind of load is running.
+ *
+ * Only one load runs at a time. A refresh asked for while a load is running is held back and
+ * starts as soon as setPullOver closes that load; several such requests start one refresh. A
+ * load-more asked for while a load is running, or while a refresh is held back, is dropped, so
+ * mCurrentPage always names the page whose answer comes next.
  */
 package com.dradera.mobile.IKlxbx.base;
 
@@ -39,6 +44,10 @@
      */
     protected int mRows = 10;
     private STATUS_TYPE mStatusType = STATUS_TYPE.NONE;
+    /**
+     * Set when a refresh is asked for while another load is still running; setPullOver starts it.
+     */
+    private boolean mRefreshPending = false;
     private PullToRefreshListView mPullListView;
     private QuickAdapter<T> mAdapter;
     private DraderaTitleView mTitleView;
@@ -100,21 +109,43 @@
         return mStatusType;
     }
 
+    /**
+     * Whether a refresh is waiting for the running load to finish.
+     */
+    public boolean isRefreshPending() {
+        return mRefreshPending;
+    }
+
     public void autoRefresh() {
-        // Shows the refresh indicator and starts the page-1 load directly.
+        // Shows the refresh indicator and asks for page 1; if a load is running, the page-1 load
+        // waits until setPullOver closes it.
         getPullListView().setRefreshing();
         onRefresh();
     }
 
+    /**
+     * Asks for page 1. While another load runs, the request is held back until setPullOver.
+     */
     @Override
     public void onRefresh() {
-        mStatusType = STATUS_TYPE.FRESHING;
-        mCurrentPage = 1;
-        requestNetData();
-    }
-
+        if (mStatusType != STATUS_TYPE.NONE) {
+            // Resetting mCurrentPage now would make the running load's answer look like page 1.
+            mRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Asks for the next page. Dropped while a load runs or a refresh is held back.
+     */
     @Override
     public void onLoadMore() {
+        if (mStatusType != STATUS_TYPE.NONE || mRefreshPending) {
+            // The running load, or the refresh after it, decides what the list holds; the next
+            // page is asked for again when the bottom is reached after that.
+            return;
+        }
         mStatusType = STATUS_TYPE.LOADING;
         mCurrentPage++;
         requestNetData();
@@ -126,7 +157,8 @@
      */
     public void notifyDataSetChanged(List<T> list, int total) {
         // setAdapter must have run first. The page number, not the status, decides whether rows
-        // are replaced or appended.
+        // are replaced or appended. Loads never overlap, so mCurrentPage is still the page this
+        // answer was asked for.
         if (mCurrentPage == 1) {
             mAdapter.replaceAll(list);
         } else {
@@ -147,15 +179,40 @@
      */
     public void setPullFailed(ResponseBean bean) {
         Toast.makeText(this, bean.Message, Toast.LENGTH_SHORT).show();
-        // Must run before setPullOver, which resets the status to NONE. A failed page 2 goes back
-        // to 1, so the next load-more asks for page 2 again.
+        // Must run before setPullOver, which resets the status to NONE and may start a held-back
+        // refresh. A failed page 2 goes back to 1, so the next load-more asks for page 2 again.
         if (mStatusType == STATUS_TYPE.LOADING) {
             mCurrentPage--;
         }
     }
 
+    /**
+     * Closes the running load. Call it last in the answer: a held-back refresh starts from here,
+     * so requestNetData may run again before this returns.
+     */
     public void setPullOver() {
         getPullListView().onRefreshComplete();
         mStatusType = STATUS_TYPE.NONE;
+        if (mRefreshPending) {
+            if (isFinishing()) {
+                // Nobody will see the list any more; drop the held-back refresh.
+                mRefreshPending = false;
+                return;
+            }
+            // onRefreshComplete has just hidden the indicator; show it again for page 1.
+            getPullListView().setRefreshing();
+            startRefresh();
+        }
+    }
+
+    /**
+     * The base part of a refresh, without the subclass's onRefresh, which already ran when the
+     * refresh was asked for.
+     */
+    private void startRefresh() {
+        mRefreshPending = false;
+        mStatusType = STATUS_TYPE.FRESHING;
+        mCurrentPage = 1;
+        requestNetData();
     }
 }
